Each direction of a step's connections is handled by a copied pair of accessors. The incoming and outgoing limits have two near-identical setters that differ only in the field and the property name they announce, and the two filters repeat the same split. Code that treats both directions alike, such as the registry loading, has to spell every call out twice, and a slip in one copy, like announcing the wrong property name, would go unnoticed. The per-direction logic should live in one place, and the direction should be something a caller can pass. Every existing accessor must keep behaving exactly as it does now.

Today the descriptor keeps the limits in two string fields, maxIncomingConnections and maxOutgoingConnections, and the filters in incomingFilter and outgoingFilter. The two limit setters each capture the old value, assign the field and call firePropertyChange with a hard-coded name, "maxIncomingConnections" or "maxOutgoingConnections". The two filter setters only assign. Apart from the names, the incoming and outgoing halves are the same code written twice.

That duplication is the real weakness. The property name passed to firePropertyChange is a bare string repeated per setter, so nothing ties it to the field it describes. If someone copies the outgoing setter to make a variant and forgets to change one of the three names in it, listeners get told the wrong property changed and the dirty flag is set for the wrong reason. There is also no way to say "the limit for this direction" as a value. The registry loader reads the two limits and then hands the filter to the matching setter, and anything that wants to loop over both ends has to branch by hand.

I want one place that knows which field belongs to which direction and which property name it announces, and the named accessors reduced to one-line delegations. A small public enum nested in the descriptor, with INCOMING and OUTGOING, carries the property name for the limit as a private field. The descriptor gains getMaxConnections, setMaxConnections, getFilter and setFilter, each taking the direction, and the eight existing accessors call them with a fixed constant.

I consider replacing the two limit fields with a map keyed by direction, or merging them into an array. That would shrink the code further, but the class is serializable with an explicit serialVersionUID, and changing which instance fields exist changes the serialized shape. A nested enum adds no instance fields, so the stored form stays exactly as it is. I also consider a private helper that takes the property name and the old and new values. It would still leave the field choice copied in each setter, because Java cannot pass a field by reference, so it removes little.

Order inside the setter matters and must not change. The present setters read the old value, assign the field and only then fire, so a listener that calls the getter during the event already sees the new value. The shared setter keeps that order. It reads the old value through getMaxConnections, assigns the right field in a switch, then fires with direction.maxConnectionsProperty. The enclosing class may read the enum's private field, so the name does not need to be exposed.

I use a switch on the direction rather than a comparison with INCOMING and a ternary. With a ternary, a null direction would silently fall through to the outgoing field. A switch on a null enum throws NullPointerException at once, which is the honest answer for a meaningless argument. The default branch covers OUTGOING, and since the enum has exactly two constants nothing else can reach it.

Take a fresh descriptor and call setMaxIncomingConnections("3"). Today the old value is null, the field becomes "3", and firePropertyChange("maxIncomingConnections", null, "3") goes out. Under the new code the call becomes setMaxConnections(INCOMING, "3"). getMaxConnections returns null, the switch assigns maxIncomingConnections, and the same event with the same name and values fires. Calling it again with "3" gives old "3" and new "3" in both versions. BeanModel compares them with equals, so nothing fires and the dirty flag stays as it was. The comment that explains this moves to setMaxConnections, where the behaviour is now implemented, and it remains true for the named setter that delegates there.

Second example: setOutgoingFilter(f) today stores f in outgoingFilter and fires nothing. Under the new code it calls setFilter(OUTGOING, f), which assigns outgoingFilter in the default branch and also fires nothing. getOutgoingFilter then returns f through getFilter, as before. The remark that both filters start null with no default moves to getFilter, which is where the fields are now read. The file header gains a sentence saying that per-direction state is reached through accessors taking the direction, so it does not mislead the next reader.

The connections list, the provider class and the filter class are untouched. They have no direction, so they are not part of this duplication. The header's statement that the list and filters are swapped in without notification still holds, because setFilter only assigns.

Callers need nothing new. The registry loader's calls to setMaxIncomingConnections, setMaxOutgoingConnections, setIncomingFilter and setOutgoingFilter keep their signatures and effects. The diagram descriptor only constructs the object. Property listeners probably key on the strings "maxIncomingConnections" and "maxOutgoingConnections", and those strings are unchanged because the enum carries exactly them. Loading code could later switch to the direction-taking methods, but that is a separate choice and not required here.

A test should pin down that each named limit setter still fires one event, with its original property name and the old and new values, and that the getter returns the new value from inside the listener. It should also check that setting an equal value fires nothing. For the new methods, a test should show that setMaxConnections(OUTGOING, "5") changes only the outgoing limit and announces "maxOutgoingConnections". It should show that setFilter for each direction leaves the other filter alone and fires no event, and that passing a null direction throws NullPointerException instead of touching the outgoing field.

The overall result is the same observable behaviour for every existing call, with the field choice and the property name stated once per direction instead of once per copied method. That is the shape I want before anything else is added for one direction and then forgotten for the other.

@@ -3,7 +3,9 @@
  * limits, the provider and filter class names, and one filter for each direction. The four string
  * properties go through BeanModel, so a real change notifies listeners and marks the descriptor
  * dirty. The list and both filters are swapped in without either effect. The limits and class
- * names are kept as plain strings and are neither parsed nor checked here.
+ * names are kept as plain strings and are neither parsed nor checked here. Each direction's
+ * limit and filter live in their own fields but are reached through one pair of accessors that
+ * take the direction; the named incoming and outgoing accessors delegate to them.
  */
 package org.zenlevik.core.step.descriptor;
 
@@ -40,6 +42,21 @@
 	}
 
 	/**
+	 * The two ends of a step's connections. Each direction carries the name under which a
+	 * change to its limit is announced.
+	 */
+	public enum Direction {
+		INCOMING("maxIncomingConnections"),
+		OUTGOING("maxOutgoingConnections");
+
+		private final String maxConnectionsProperty;
+
+		private Direction(String maxConnectionsProperty) {
+			this.maxConnectionsProperty = maxConnectionsProperty;
+		}
+	}
+
+	/**
 	 * The returned list is the live field.
 	 */
 	public List<ConnectionDescriptor> getConnections() {
@@ -50,28 +67,49 @@
 		this.connections = connections;
 	}
 
-	public String getMaxIncomingConnections() {
-		return maxIncomingConnections;
+	/**
+	 * The limit for the given direction, as the plain string it was set to.
+	 */
+	public String getMaxConnections(Direction direction) {
+		switch (direction) {
+		case INCOMING:
+			return maxIncomingConnections;
+		default:
+			return maxOutgoingConnections;
+		}
 	}
 
 	/**
 	 * Setting the same value again, for example "3" over "3", fires nothing and leaves the dirty
 	 * flag alone, because BeanModel compares the values with equals.
 	 */
+	public void setMaxConnections(Direction direction, String maxConnections) {
+		String oldValue = getMaxConnections(direction);
+		switch (direction) {
+		case INCOMING:
+			maxIncomingConnections = maxConnections;
+			break;
+		default:
+			maxOutgoingConnections = maxConnections;
+			break;
+		}
+		firePropertyChange(direction.maxConnectionsProperty, oldValue, maxConnections);
+	}
+
+	public String getMaxIncomingConnections() {
+		return getMaxConnections(Direction.INCOMING);
+	}
+
 	public void setMaxIncomingConnections(String maxIncomingConnections) {
-		String oldValue = this.maxIncomingConnections;
-		this.maxIncomingConnections = maxIncomingConnections;
-		firePropertyChange("maxIncomingConnections", oldValue, maxIncomingConnections);
+		setMaxConnections(Direction.INCOMING, maxIncomingConnections);
 	}
 
 	public String getMaxOutgoingConnections() {
-		return maxOutgoingConnections;
+		return getMaxConnections(Direction.OUTGOING);
 	}
 
 	public void setMaxOutgoingConnections(String maxOutgoingConnections) {
-		String oldValue = this.maxOutgoingConnections;
-		this.maxOutgoingConnections = maxOutgoingConnections;
-		firePropertyChange("maxOutgoingConnections", oldValue, maxOutgoingConnections);
+		setMaxConnections(Direction.OUTGOING, maxOutgoingConnections);
 	}
 
 	public String getConnectionProviderClass() {
@@ -97,19 +135,39 @@
 	/**
 	 * Both filters start null, and no default is built for them.
 	 */
+	public FilterDescriptor getFilter(Direction direction) {
+		switch (direction) {
+		case INCOMING:
+			return incomingFilter;
+		default:
+			return outgoingFilter;
+		}
+	}
+
+	public void setFilter(Direction direction, FilterDescriptor filter) {
+		switch (direction) {
+		case INCOMING:
+			incomingFilter = filter;
+			break;
+		default:
+			outgoingFilter = filter;
+			break;
+		}
+	}
+
 	public FilterDescriptor getIncomingFilter() {
-		return incomingFilter;
+		return getFilter(Direction.INCOMING);
 	}
 
 	public void setIncomingFilter(FilterDescriptor incomingFilter) {
-		this.incomingFilter = incomingFilter;
+		setFilter(Direction.INCOMING, incomingFilter);
 	}
 
 	public FilterDescriptor getOutgoingFilter() {
-		return outgoingFilter;
+		return getFilter(Direction.OUTGOING);
 	}
 
 	public void setOutgoingFilter(FilterDescriptor outgoingFilter) {
-		this.outgoingFilter = outgoingFilter;
+		setFilter(Direction.OUTGOING, outgoingFilter);
 	}
 }
